The photo card shows a record's pictures only as small square thumbnails, cropped to fill the square, and tapping one does nothing. Someone checking a photo therefore cannot see its edges or any detail. Tapping a thumbnail should open that photo uncropped on the full screen, with its file name, its position among the photos, buttons to go to the previous and next photo, and a way to close it. The viewer should survive a screen rotation and close if the open photo leaves the list. Picking, uploading and deleting must keep working as they do, and callers should need no changes.

The card draws each photo as an `AsyncImage` whose only modifier is `Modifier.fillMaxSize()`, scaled with `ContentScale.Crop`. The header comment gives the thumbnail size as 96 dp. Nothing on the image reacts to a tap, so this small cropped square is the only form in which the section ever shows a photo.

That is a real gap for a section whose whole job is to present a record's photos. `Crop` fills the square and cuts off whatever overflows. A landscape picture of 4000 by 3000 pixels is scaled until its height fits the square, so 1000 of its 4000 columns, a quarter of the width, fall outside the thumbnail. Whatever lies near the left or right edge cannot be seen from this card at all, and the rest is shown at a size where detail is lost.

The simplest alternative would be to switch the thumbnails to `ContentScale.Fit` or make them larger. `Fit` would show the whole frame, but smaller still and with bars beside it, and larger thumbnails would make the card taller for everyone while remaining far below screen size. The thumbnails do their job as an overview, so I leave them as they are and add a second, larger view behind a tap.

Another option is a new callback parameter on `FotografSection`, leaving each caller to open the photo. The section already has everything the viewer needs, though: the `photos` list, `uploadPath`, and `photoUrl` to build the address. A callback would make every screen write the same dialog, and a screen that passed nothing would still have dead thumbnails. I therefore keep the viewer private to this section and leave the signature of `FotografSection` unchanged, so existing calls compile as they are and gain the behaviour.

For the state I store the id of the open photo in `openPhotoId`, not its position. The list belongs to the caller and can change while the viewer is open, for example when an upload finishes and the caller passes a longer list. With a stored position, a photo inserted in front would silently swap the picture on screen. With an id, I look the position up on each composition using `indexOfFirst`, and the same photo stays open even if its number changes.

That lookup also settles the case where the open photo disappears. If no photo has the stored id, `indexOfFirst` returns -1 and the viewer is not composed, so it closes and never indexes outside the list. The initial null behaves the same way, because no photo id equals null, which means one check covers both "nothing opened" and "opened photo is gone". An empty list also gives -1.

I hold the id in `rememberSaveable` rather than plain `remember`, so that a rotation does not throw the user back to the thumbnails. A nullable `Int` can be saved without a custom saver. If the screen has to load its photos again after being recreated, the list is probably empty for a moment. The viewer is then absent and returns once the list contains the id, which is what the user would expect.

Take photos with ids 4, 7 and 9 and a tap on the middle thumbnail. Under the present lines the image has no click handling, so nothing happens. Under the new lines the tap sets `openPhotoId` to 7, the lookup gives index 1, and the viewer opens with the text "2 / 3". Pressing "Sonraki" calls `onSelect` with 9, the lookup gives 2, and the text becomes "3 / 3". At that point `index < photos.lastIndex` is false, so "Sonraki" is disabled, while "Önceki" would lead back to 7. If the caller instead drops photo 7 while it is open, the lookup gives -1 and the viewer goes away.

The viewer is a `Dialog`, so the system back action closes it through `onDismissRequest`, and a "Kapat" button does the same. I turn off `usePlatformDefaultWidth`, because the default dialog width would waste much of the space this view exists to provide. Whether that property is still marked experimental depends on the Compose version in the build, which should be checked. The image takes the height left between the title row and the button row, and `ContentScale.Fit` shows the complete frame there without cropping. The title uses `dosyaAdi` with the same "Fotoğraf" fallback as the thumbnail's description, and it is limited to one line with an ellipsis so that a long file name cannot squeeze the image.

The step buttons are disabled at the two ends instead of wrapping around, since a jump from the last photo to the first is easy to miss when pictures look alike. Because the background is always black, I set the label colours explicitly: white when a button works and grey when it does not. The theme's own disabled colour would be close to unreadable on black in a light theme. With a single photo both buttons are disabled and the text reads "1 / 1".

The click handler goes on the image itself and not on the box around it. The delete button, when `onDelete` is not null, is drawn after the image and therefore on top of it, so a tap on the button reaches the button and does not open the viewer. I give the handler the label "Büyüt", so that a screen reader announces what the tap does in addition to the existing description. I do not offer deletion inside the viewer; that stays on the thumbnail, where it already is.

Emitting the dialog before the `Card` is harmless for layout, because a `Dialog` lives in its own window and adds nothing to the surrounding column or row. The full image comes from the same `photoUrl` as the thumbnail, so no new address is involved. The comment at the top and the KDoc of `FotografSection` describe only the thumbnails and buttons, so both gain a sentence about the viewer.

A Compose UI test should pin down the behaviour that is easy to break. With ids 4, 7 and 9, tapping the second thumbnail should show "2 / 3", and stepping forward should show "3 / 3" with "Sonraki" disabled. Passing a list without the open photo should remove the viewer, and passing a list with an extra photo in front should keep the same photo open under a new number. Tapping the delete button should call `onDelete` with the photo's id and leave the viewer closed. A state restoration test should confirm that the open photo survives recreation.

@@ -3,7 +3,8 @@
  * scrolling row of 96 dp thumbnails. The header shows an add button, or a spinner while uploading
  * is true. Picking goes through the system content picker and hands the chosen Uris to onUpload,
  * and the caller does the uploading and deleting. Each thumbnail's address comes from photoUrl,
- * which joins a base URL, uploadPath and the photo id.
+ * which joins a base URL, uploadPath and the photo id. A tap on a thumbnail opens that photo
+ * uncropped in a full-screen viewer, which can step through the other photos.
  */
 package com.solrirel.android.ui.hasar
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,14 +37,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.solrirel.android.data.model.FotografDto
 
@@ -50,6 +59,7 @@
  * The photos of a record: a row of thumbnails, a button that picks images from the device and hands
  * them to [onUpload], and a delete button on each photo when [onDelete] is given (null: no right to
  * delete). A photo's image is served under [uploadPath] as "<uploadPath>/fotograflar/<photo id>".
+ * Tapping a thumbnail opens the photo in a full-screen viewer that the section manages itself.
  */
 @Composable
 fun FotografSection(
@@ -63,6 +73,19 @@
     // and onUpload is then not called.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) onUpload(uris)
+    }
+    // The open photo is kept by id, not by position, so it stays the same one when the caller
+    // passes a changed list. If its id is no longer in the list, the viewer is not shown.
+    var openPhotoId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val openIndex = photos.indexOfFirst { it.id == openPhotoId }
+    if (openIndex >= 0) {
+        FotografViewer(
+            photos = photos,
+            index = openIndex,
+            uploadPath = uploadPath,
+            onSelect = { openPhotoId = it },
+            onClose = { openPhotoId = null }
+        )
     }
     Card(shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
@@ -97,7 +120,7 @@
                             AsyncImage(
                                 model = photoUrl(uploadPath, photo.id),
                                 contentDescription = photo.dosyaAdi ?: "Fotoğraf",
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier.fillMaxSize().clickable(onClickLabel = "Büyüt") { openPhotoId = photo.id },
                                 contentScale = ContentScale.Crop
                             )
                             // With a null onDelete no delete button is drawn; otherwise a tap
@@ -115,6 +138,55 @@
     }
 }
 
+/**
+ * Shows the photo at [index] of [photos] uncropped on a black full-screen dialog, with its file
+ * name and its position in the list. The step buttons hand the neighbouring photo's id to
+ * [onSelect]; [onClose] is called by the close button and by the system back action.
+ */
+@Composable
+private fun FotografViewer(
+    photos: List<FotografDto>,
+    index: Int,
+    uploadPath: String,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val photo = photos[index]
+    val title = photo.dosyaAdi ?: "Fotoğraf"
+    // There is no wrap-around: each step button is disabled at its end of the list.
+    val hasPrevious = index > 0
+    val hasNext = index < photos.lastIndex
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, modifier = Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TextButton(onClick = onClose) {
+                    Text("Kapat", color = Color.White)
+                }
+            }
+            AsyncImage(
+                model = photoUrl(uploadPath, photo.id),
+                contentDescription = title,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { onSelect(photos[index - 1].id) }, enabled = hasPrevious) {
+                    Text("Önceki", color = if (hasPrevious) Color.White else Color.Gray)
+                }
+                Text("${index + 1} / ${photos.size}", color = Color.White, fontSize = 13.sp)
+                TextButton(onClick = { onSelect(photos[index + 1].id) }, enabled = hasNext) {
+                    Text("Sonraki", color = if (hasNext) Color.White else Color.Gray)
+                }
+            }
+        }
+    }
+}
+
 /** The photo's address on the server the API talks to (the same base URL as the app's Retrofit). */
 private fun photoUrl(uploadPath: String, photoId: Int): String {
     // The base comes from the JVM system property api.baseUrl, or from the built-in default when
